For the flows that take several arguments (CreateAndUpdateBatchInterfaceTimeoutManager, IsCutoffReached and UpdateBCDStatusAndDetailedInfoByBatchID), the XML and plain entry points each spell out the flow name and the positional argument array on their own. Flows read arguments by position, so if one copy is changed and its twin is not, the code still compiles but the two forms send different data. Please have each of these names and argument orders stated only once in the class, so a pair cannot drift apart. Public signatures, return values and what each flow receives must stay exactly the same.

Each of the three flows has two public methods whose bodies differ only in which VolanteFlowWrapper method they call, invokeFlowXML for the XML form and invoke for the plain one, and, for two of the flows, in whether the result is returned. Everything else in the body is written twice, meaning the flow name as a string literal and the Object array with its boxing. For CreateAndUpdateBatchInterfaceTimeoutManager that is five values in a fixed order, two of them boxed, repeated in full in both methods.

The present comments already admit the weakness. One says the flow takes its arguments by position and that reordering the array changes what it sees even though the Java still compiles. The next says a change to one method should be made to both. That rule is held up only by whoever reads the comment. The compiler cannot help, because every element is just an Object in an array, and a mistyped flow name is still a valid String.

The cure is to give each name and each array a single home. I put the three flow names in private constants at the top of the class and build each array in a private static method that both forms call. The public methods then contain only what really differs between them, which is the wrapper method and whether the result is returned. The rule in the second comment becomes a property of the code, so that comment goes, and the warning about positions moves to the method that now owns the order.

I considered folding each pair further, with one shared method that takes a flag for XML or plain. That would be worse here. The plain timeout and BCD status methods are void while invokeIsCutoffReached returns the flow's result, so a flag would need a common return type and would hide a difference that is easy to read today. A general helper taking a name and a list of values would not help either, since each caller would still write out the order itself. One array builder per flow removes exactly the part that can go wrong and leaves the calls to invokeFlowXML and invoke in plain sight.

I limit this to flows with several arguments. GetDomainInBatchByReqFrmCorePK passes just ReqFromCorePK, so there is no order to get wrong, and a builder for a one-element array would add more to read than it saves. The class comment gets a sentence about the shared array methods, so a reader knows where the order of a longer argument list is kept and why the shorter flows look different.

Boxing needs a little care. The timeout goes through Wrapper.boxLong, the resend flag through Wrapper.boxBoolean and RetryTimeOut through Wrapper.boxInt, and these calls move unchanged into the builders. The public methods all declare TransformException, so nothing in them shows whether the boxing methods can throw it. They probably do not, but I declare it on the two builders that box, which is legal either way and adds no burden because their callers already declare it. The BCD status builder only places three strings in an array, so it needs no such clause.

Take a timeout call with "GRP1", 30000, true, "IP1" and "PENDING". Under the present lines each form builds an array of "GRP1", the boxed 30000, the boxed true, "IP1" and "PENDING", and passes it with the name CreateAndUpdateBatchInterfaceTimeoutManager. Under the new lines both forms get that same array from one method and pass the same name from one constant. Likewise "P1" and 5 for IsCutoffReached give "P1" followed by an Integer 5, before and after. A null string is put in its slot as null in both versions, since nothing checks for it.

Nothing changes for callers. The public names, parameter types, return types and declared exceptions all stay, and the constants and builders are private, so they add nothing to the API. A fresh array is still created on every call, which matters because a flow could in principle write to the array it is given, and a shared one would then leak values between calls. The only trace of the change is one more stack frame if a boxing call ever fails.

A test should pin the contract between the two forms. With VolanteFlowWrapper replaced by something that records its calls, each pair should be called with distinct values in every position, and the recorded name and array should be compared both with each other and with the expected literal order. Distinct values matter most for UpdateBCDStatusAndDetailedInfoByBatchID, where all three arguments are strings and a swap would otherwise pass unnoticed. The test should also check the element types, a Long for the timeout and an Integer for RetryTimeOut, and that invokeIsCutoffReached still hands back the flow's result.

@@ -3,8 +3,9 @@
  * flow has a pair of methods. The invokeXML form returns the String from invokeFlowXML. The plain
  * form calls invoke, returns its result for IsCutoffReached and GetDomainInBatchByReqFrmCorePK,
  * and drops it for the other flows. Arguments go into an Object array in parameter order, and
- * primitives are boxed through Wrapper first. No state is kept, so calls are independent and need
- * no particular order.
+ * primitives are boxed through Wrapper first. Where a flow takes several arguments, both forms
+ * share one private method that builds the array. No state is kept, so calls are independent and
+ * need no particular order.
  */
 package com.evsano.cartridge.batchgenericinterfacemanager;
 
@@ -15,41 +16,35 @@
 
 public class BatchGenericInterfaceManagerFlows {
 
-    /**
-     * The flow gets its arguments by position in the array: grpReferenceId, timeout,
-     * isAutomaticResend, InvocationPointIdentifier, responseStatus. Reordering the array changes
-     * what the flow sees even though the Java still compiles.
-     */
+    private static final String TIMEOUT_MANAGER_FLOW = "CreateAndUpdateBatchInterfaceTimeoutManager";
+    private static final String CUTOFF_REACHED_FLOW = "IsCutoffReached";
+    private static final String BCD_STATUS_FLOW = "UpdateBCDStatusAndDetailedInfoByBatchID";
+
     public static String invokeXMLCreateAndUpdateBatchInterfaceTimeoutManager(String grpReferenceId, long timeout, boolean isAutomaticResend, String InvocationPointIdentifier, String responseStatus)
         throws TransformException {
-        return VolanteFlowWrapper.invokeFlowXML("CreateAndUpdateBatchInterfaceTimeoutManager", new Object[] { grpReferenceId, Wrapper.boxLong(timeout) , Wrapper.boxBoolean(isAutomaticResend), InvocationPointIdentifier, responseStatus });
+        return VolanteFlowWrapper.invokeFlowXML(TIMEOUT_MANAGER_FLOW, timeoutManagerArgs(grpReferenceId, timeout, isAutomaticResend, InvocationPointIdentifier, responseStatus));
     }
-    /**
-     * Uses the same flow name and argument array as the XML variant above, so a change to one
-     * should be made to both.
-     */
     public static void invokeCreateAndUpdateBatchInterfaceTimeoutManager(String grpReferenceId, long timeout, boolean isAutomaticResend, String InvocationPointIdentifier, String responseStatus)
         throws TransformException {
-        VolanteFlowWrapper.invoke("CreateAndUpdateBatchInterfaceTimeoutManager", new Object[] { grpReferenceId, Wrapper.boxLong(timeout) , Wrapper.boxBoolean(isAutomaticResend), InvocationPointIdentifier, responseStatus });
+        VolanteFlowWrapper.invoke(TIMEOUT_MANAGER_FLOW, timeoutManagerArgs(grpReferenceId, timeout, isAutomaticResend, InvocationPointIdentifier, responseStatus));
     }
 
     public static String invokeXMLIsCutoffReached(String PaymentID, int RetryTimeOut)
         throws TransformException {
-        // RetryTimeOut goes into the array as a boxed Integer from Wrapper.boxInt.
-        return VolanteFlowWrapper.invokeFlowXML("IsCutoffReached", new Object[] { PaymentID, Wrapper.boxInt(RetryTimeOut) });
+        return VolanteFlowWrapper.invokeFlowXML(CUTOFF_REACHED_FLOW, cutoffReachedArgs(PaymentID, RetryTimeOut));
     }
     public static String invokeIsCutoffReached(String PaymentID, int RetryTimeOut)
         throws TransformException {
-        return VolanteFlowWrapper.invoke("IsCutoffReached", new Object[] { PaymentID, Wrapper.boxInt(RetryTimeOut) });
+        return VolanteFlowWrapper.invoke(CUTOFF_REACHED_FLOW, cutoffReachedArgs(PaymentID, RetryTimeOut));
     }
 
     public static String invokeXMLUpdateBCDStatusAndDetailedInfoByBatchID(String batchID, String status, String DetailedInfo)
         throws TransformException {
-        return VolanteFlowWrapper.invokeFlowXML("UpdateBCDStatusAndDetailedInfoByBatchID", new Object[] { batchID, status, DetailedInfo });
+        return VolanteFlowWrapper.invokeFlowXML(BCD_STATUS_FLOW, bcdStatusArgs(batchID, status, DetailedInfo));
     }
     public static void invokeUpdateBCDStatusAndDetailedInfoByBatchID(String batchID, String status, String DetailedInfo)
         throws TransformException {
-        VolanteFlowWrapper.invoke("UpdateBCDStatusAndDetailedInfoByBatchID", new Object[] { batchID, status, DetailedInfo });
+        VolanteFlowWrapper.invoke(BCD_STATUS_FLOW, bcdStatusArgs(batchID, status, DetailedInfo));
     }
 
     public static String invokeXMLBatchAsyncResponseTransportFlow(RawMessage responseFrmInterface)
@@ -81,4 +76,24 @@
         return VolanteFlowWrapper.invoke("GetDomainInBatchByReqFrmCorePK", new Object[] { ReqFromCorePK });
     }
 
+    /**
+     * The flow gets its arguments by position in the array: grpReferenceId, timeout,
+     * isAutomaticResend, InvocationPointIdentifier, responseStatus. Reordering the array changes
+     * what the flow sees even though the Java still compiles.
+     */
+    private static Object[] timeoutManagerArgs(String grpReferenceId, long timeout, boolean isAutomaticResend, String InvocationPointIdentifier, String responseStatus)
+        throws TransformException {
+        return new Object[] { grpReferenceId, Wrapper.boxLong(timeout), Wrapper.boxBoolean(isAutomaticResend), InvocationPointIdentifier, responseStatus };
+    }
+
+    private static Object[] cutoffReachedArgs(String PaymentID, int RetryTimeOut)
+        throws TransformException {
+        // RetryTimeOut goes into the array as a boxed Integer from Wrapper.boxInt.
+        return new Object[] { PaymentID, Wrapper.boxInt(RetryTimeOut) };
+    }
+
+    private static Object[] bcdStatusArgs(String batchID, String status, String DetailedInfo) {
+        return new Object[] { batchID, status, DetailedInfo };
+    }
+
 }
